The push tests never look at what happens when the service is stopped, or given another topic, while it is waiting to reconnect after a dropped connection. The stop check is satisfied the moment the subscriber count reads zero, so a retry that fires later would go unnoticed, and a user who turned push off would be subscribed again. Please cover both situations, and have the existing stop check confirm that the topic stays without a subscriber. The reconnect timing should also hold up when the old connection is not quite gone as measuring begins.

The end of the first service test destroys the service, waits until `ntfy.subscriberCount("alice2")` is 0 and then asserts that `ZiPushService.running` is false. Both are snapshots. They show that the subscription went away, not that it stays away. A service that reconnects on a delay has a window in which the count is zero and a retry is still queued, and nothing here moves the clock through that window after the stop.

This matters because tearing down a connection can itself look like a drop to the client. If the service treats the end of its own socket as a reason to retry, the count falls to 0, the test is satisfied, and the subscription returns a little later. I don't know that the service does this; it probably clears its pending work, which still has to be checked. The point is that the present assertions would pass either way.

A concrete case: the service is destroyed with a retry due 2000 ms ahead on the looper's clock. Under the present lines the wait sees 0, `running` is false, and the test ends with the clock short of the retry. With the new check the clock moves on in 50 turns of 100 ms. The retry falls due around turn 20, and the count is asserted to be 0 on every turn, so a subscriber that appears in the remaining 30 or so turns fails the test.

I want that check as a helper, because three places need it: the existing stop test, a stop during the retry wait, and a change of topic during the retry wait. Sleeping in real time would not do, since `resubscribeTime` already records that `uptimeMillis` follows the main looper's clock under Robolectric; a queued retry never comes due unless the test advances that clock. Each turn also sleeps 20 ms, so that a connection opened off the main thread has real time to reach the server before the count is read. The price is about one second per use, which I accept for a check that something does not happen.

The two new cases need the service parked between the drop and the retry. Closing the connections from the server's side and waiting for a count of 0 covers the server, but the client may learn of the close slightly later. A 200 ms pause followed by idling the looper, with no time advanced, lets it queue the retry without letting the retry run. If the client is slower than that, the assertions remain right: a stopped service must not return, whichever order the events take.

Changing topic is the subtler of the two. Suppose the old topic is waiting to retry and a start for a new one arrives. The wanted end state is one subscriber on the new topic and none on the old, even after the old retry would have fired. So the test waits for the new topic to reach 1, runs the clock forward while holding the old one at 0, and then checks that the new one is still exactly 1. That last check catches a leftover retry that reads the current topic and opens a second subscription to it.

`resubscribeTime` has a related edge. Its loop runs only while the count is 0, so if the drop is still in flight and the count reads 1, the loop is skipped and the result is 0 ms, as though the service had reconnected instantly. Waiting for the count to reach 0 first closes that gap. When the count is already 0, the wait ends at once and the loop begins as it does now. The wait should not disturb the measurement, because it idles the looper without advancing it, so I can leave the starting time where it is.

No existing assertion needs loosening and no new import is required. If either new case fails, the fault most likely lies in how the service cancels its retry, and that is where it should be mended.

@@ -88,6 +88,9 @@
     // Under Robolectric, uptimeMillis follows the main looper's clock. The result is therefore
     // time the test advanced, not wall time.
     val dropped = SystemClock.uptimeMillis()
+    // A drop still on its way would end the loop below at once and report no wait at all. Waiting
+    // for it here leaves the looper's clock where it is.
+    waitFor { ntfy.subscriberCount(topic) == 0 }
     while (ntfy.subscriberCount(topic) == 0) {
       // Each turn moves the looper's clock 100 ms and runs whatever falls due. The sleep lets work
       // off the main thread progress in real time.
@@ -98,6 +101,25 @@
       assertTrue(SystemClock.uptimeMillis() - dropped < 60_000)
     }
     return SystemClock.uptimeMillis() - dropped
+  }
+
+  /** Closes the topic's connection from the server's side and leaves the service waiting to retry. */
+  private fun dropBeforeRetry(topic: String) {
+    ntfy.closeAll()
+    waitFor { ntfy.subscriberCount(topic) == 0 }
+    // The pause lets the client see the close and queue its retry. The looper's clock does not
+    // move, so the retry cannot fire yet.
+    Thread.sleep(200)
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Advances the main looper's clock 5 s, past the 2 s of a first retry; the topic must stay without a subscriber. */
+  private fun assertStaysUnsubscribed(topic: String) {
+    repeat(50) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+      Thread.sleep(20)
+      assertEquals(0, ntfy.subscriberCount(topic))
+    }
   }
 
   private fun notifications(channel: String) = shadowOf(nm).allNotifications.filter { it.channelId == channel }
@@ -136,6 +158,8 @@
     service!!.destroy()
     service = null
     waitFor { ntfy.subscriberCount("alice2") == 0 }
+    // The service's own disconnect must not count as a drop that it retries.
+    assertStaysUnsubscribed("alice2")
     assertFalse(ZiPushService.running)
   }
 
@@ -212,6 +236,28 @@
     }
   }
 
+  @Test fun stopWhileWaitingToReconnectCancelsTheRetry() {
+    startService("waiting")
+    dropBeforeRetry("waiting")
+    assertEquals(true, call { module.stopPushService(it) })
+    service!!.destroy()
+    service = null
+    assertStaysUnsubscribed("waiting")
+    assertFalse(ZiPushService.running)
+  }
+
+  @Test fun newTopicWhileWaitingToReconnectReplacesTheOldOne() {
+    startService("before")
+    dropBeforeRetry("before")
+    assertEquals(true, call { module.startPushService("after", ntfy.base, it) })
+    service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    waitFor { ntfy.subscriberCount("after") == 1 }
+    // The old retry would fall due in here. It must neither bring the old topic back nor add a
+    // second subscriber to the new one.
+    assertStaysUnsubscribed("before")
+    assertEquals(1, ntfy.subscriberCount("after"))
+  }
+
   @Test fun bootRestartsTheServiceOnTheSavedTopic() {
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     ShadowLooper.idleMainLooper()
